Removing a company from a portfolio can leave the app stuck or say the wrong thing. If the server call or the local database delete throws on the background thread, no result is ever reported. The progress spinner stays on, and the process may end. If the server removed the item but the local delete then failed, the user should hear that the item is gone but the local copy is stale, not that there was a network error. In the portfolio chooser, a quick second tap starts a second delete, which then reports a bogus network error. Every delete should end with exactly one outcome message and the spinner off.

The listener's contract, as its class comment puts it, is that results reach the UI only as runnables posted to the handler, and each of those runnables switches off the progress spinner that the menu click turned on. The contract holds only if every path through a delete posts exactly one of them. Today two paths break that, and a third posts one runnable too many.

The first is the worker thread in deleteItemFromPortfolio(String). Its body calls syncPortfolioManager.deleteItemFromPortfolio(portfolio, ticker) and branches on the boolean. Anything thrown from that call leaves run() with nothing posted. The server manager probably turns ordinary I/O trouble into a false return, but a runtime exception from parsing a response or from an unexpected state would still escape. When that happens the spinner stays on and no toast appears. On Android the default handler for an uncaught exception on any thread normally ends the process, so the user can lose the app over a failed delete.

The second is the local delete in the success branch. The call activity.getContentResolver().delete(uri, null, null) can throw too: a database error, or the provider rejecting the URI. That throw also escapes run() before handler.post(DELETE_PORTFOLIO_COMPLETED), with the same result. This case is worse than the first, because the server has already dropped the item, and the user is told nothing at all.

The third is the chooser dialog in the lookup path. The item click listener saves the menu name, calls deleteItemFromPortfolio with the chosen id and then dismisses the dialog. Dismissal is not instant, so a second tap that arrives before the window goes away runs the whole body again. That starts a second thread and a second server request for the same portfolio and ticker. The second request will probably come back false because the item is already gone. So the user sees "GOOG removed from portfolio" followed by "Network error trying to remove GOOG from portfolio", and the first result to land turns the spinner off while the second request is still out.

For the worker thread I want the decision of which runnable to post kept apart from the posting itself. I am moving the body into a package-visible method, deleteOnServerThenLocally, which runs on the worker thread and returns the runnable that describes the outcome. The thread's run() then becomes a single handler.post of that return value. The shape makes "exactly one post" structural rather than something each branch has to remember. It also gives a test a direct handle: call the method with a stub manager and compare the returned runnable by identity, without threads or a looper.

Inside that method, the server call is wrapped so that a RuntimeException counts as a false result. From the user's side a thrown failure and a reported failure are the same thing, a request that did not go through, so both return DELETE_PORTFOLIO_FAILED and the existing "Network error trying to remove …" text. I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory are not something a toast can handle, and swallowing them would hide real faults. Checked exceptions cannot come out of that call as it is used today, or the current code would not compile.

The local delete gets its own catch, and here the outcome differs. Once the server has said yes, reporting a network error would be false, and the user might retry a delete that already happened. I am adding a fourth runnable, DELETE_PORTFOLIO_LOCAL_FAILED, built like the other three. It clears the spinner and shows "<ticker> removed from portfolio, but the local copy could not be updated". I considered setting the portfolio sync flag at that point so a later sync tidies up. But the existing comment says the local delete exists precisely so a refresh does not bring the item "back from the dead". How a sync would treat a stale local row is probably not something this class should guess at, so the message just states the situation truthfully.

I also considered doing the local delete before the server call, so a local failure would stop things early. The method's documented promise is the opposite: a failed server request leaves local data untouched. Reordering would turn every network failure into lost local data. The order stays as it is, and only the error handling around it changes.

The documented behaviour that a failed request leaves local data untouched still holds. When the server call fails or throws, the method returns before the URI is even built. The URI itself is built exactly as before from URI_PORTFOLIO, the portfolio argument and companyId. I am extending the method comment to say that exactly one result runnable is posted whatever happens and that nothing escapes the thread. I am updating the class comment to say the same.

For the chooser, the item click listener gets a private boolean field, chosen. The first tap sets it and proceeds, and any later tap returns at once. onItemClick is always delivered on the UI thread, so a plain field suffices and no atomic type or import is needed. The field lives on the listener instance, which is created fresh each time the dialog is built, so opening the chooser again later starts clean. The cancel listener is untouched. A cancel after a choice cannot happen in a way that matters, because the choice dismisses the dialog, and dismissal does not fire the cancel listener.

Two examples. Take portfolio "3" and ticker "GOOG", with the server manager throwing IllegalStateException. Today the worker thread dies with nothing posted: the spinner keeps spinning and the app probably crashes. With the change, deleteOnServerThenLocally returns DELETE_PORTFOLIO_FAILED, the toast reads "Network error trying to remove GOOG from portfolio", and the spinner goes off. Now let the server return true and the content resolver's delete throw. Today the result is again a silent dead thread. With the change the toast reads "GOOG removed from portfolio, but the local copy could not be updated" and the spinner goes off. In the ordinary cases, true with a clean local delete and a plain false, the returned runnables are the same COMPLETED and FAILED the current code posts, so nothing visible changes there.

Callers are not affected. HomeActivity, QuoteDetailsActivity and the edit test all construct the listener with the same six arguments. The constructor, the three existing runnable fields, both deleteItemFromPortfolio overloads and onMenuItemClick keep their signatures and return values. Apart from the chooser's click listener, the lookup path and the sync flag set in onMenuItemClick are left alone.

A test should pin down the three outcomes of deleteOnServerThenLocally by identity: a stub manager that returns false, one that throws, and one that returns true combined with a resolver that throws. It should also confirm that the throwing stub leaves the local row in place. For the chooser, clicking the same position twice on the list should reach the manager only once, which a recording manager like the one the edit test already uses can count.

@@ -23,7 +23,8 @@
 /**
  * Menu handler that removes one company from a portfolio, on the server first and then in the
  * local database. Results reach the UI only as runnables posted to the handler, and each runnable
- * clears the progress spinner that onMenuItemClick turns on.
+ * clears the progress spinner that onMenuItemClick turns on. Every delete posts exactly one of
+ * them, even when the server call or the local delete throws, so the spinner always goes off.
  */
 public class DeletePortfolioItemListener implements MenuItem.OnMenuItemClickListener {
 
@@ -66,6 +67,19 @@
     }
   };
 
+  /**
+   * Posted when the server has removed the company but the local row could not be deleted. The
+   * removal did happen, so this must not read as a network error.
+   */
+  final Runnable DELETE_PORTFOLIO_LOCAL_FAILED = new Runnable() {
+    public void run() {
+      activity.setProgressBarIndeterminateVisibility(false);
+      Toast.makeText(activity.getApplicationContext(),
+          ticker + " removed from portfolio, but the local copy could not be updated",
+          Toast.LENGTH_SHORT).show();
+    }
+  };
+
   final Runnable DELETE_PORTFOLIO_INVALID = new Runnable() {
     public void run() {
       activity.setProgressBarIndeterminateVisibility(false);
@@ -78,24 +92,47 @@
   /**
    * Makes the server call on a new thread, so the UI thread never waits on the network. The local
    * row at URI_PORTFOLIO/portfolio/companyId is deleted only after the server reports success, so
-   * a failed request leaves local data untouched.
+   * a failed request leaves local data untouched. Whatever happens on the thread, exactly one
+   * result runnable is posted, so the spinner always goes off and no exception escapes the thread.
    */
   void deleteItemFromPortfolio(final String portfolio) {
     new Thread(new Runnable() {
       public void run() {
-        if (syncPortfolioManager.deleteItemFromPortfolio(portfolio, ticker)) {
-          // Synchronously delete it locally as well, so that when we refresh,
-          // we don't bring it back from the dead.
-          Uri uri = FinanceDatabaseProvider.URI_PORTFOLIO.buildUpon()
-              .appendPath(portfolio).appendPath(companyId).build();
-          activity.getContentResolver().delete(uri, null, null);
-          // Notify our handler that everything went well
-          handler.post(DELETE_PORTFOLIO_COMPLETED);
-        } else {
-          handler.post(DELETE_PORTFOLIO_FAILED);
-        }
+        handler.post(deleteOnServerThenLocally(portfolio));
       }
     }).start();
+  }
+
+  /**
+   * Runs on the worker thread and returns the runnable that reports the outcome: FAILED when the
+   * server call fails or throws, LOCAL_FAILED when the server removed the item but the local
+   * delete throws, and COMPLETED when both succeed.
+   */
+  Runnable deleteOnServerThenLocally(String portfolio) {
+    boolean deletedOnServer;
+    try {
+      deletedOnServer = syncPortfolioManager.deleteItemFromPortfolio(portfolio, ticker);
+    } catch (RuntimeException e) {
+      // An unexpected failure in the server call is still a failed request: report it the same
+      // way a false result is reported instead of letting it end the thread.
+      deletedOnServer = false;
+    }
+    if (!deletedOnServer) {
+      return DELETE_PORTFOLIO_FAILED;
+    }
+    // Synchronously delete it locally as well, so that when we refresh,
+    // we don't bring it back from the dead.
+    Uri uri = FinanceDatabaseProvider.URI_PORTFOLIO.buildUpon()
+        .appendPath(portfolio).appendPath(companyId).build();
+    try {
+      activity.getContentResolver().delete(uri, null, null);
+    } catch (RuntimeException e) {
+      // The server has already dropped the item, so calling this a network error would be
+      // wrong; say the removal happened but the local copy is stale.
+      return DELETE_PORTFOLIO_LOCAL_FAILED;
+    }
+    // Notify our handler that everything went well
+    return DELETE_PORTFOLIO_COMPLETED;
   }
 
   /**
@@ -157,8 +194,17 @@
           });
 
           view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Taps that arrive before the dialog is gone must not start a second delete, whose
+            // failure would follow the first one's success. Clicks come on the UI thread only.
+            private boolean chosen = false;
+
             public void onItemClick(AdapterView<?> adapter, View v,
                 int position, long id) {
+              if (chosen) {
+                return;
+              }
+              chosen = true;
+
               // Save the portfolio menu name to Prefs, user's selection
               // should reflect going forward.
               PreferenceUtils.setPortfolioMenuName(activity, portfolios.get(
